In the nearby-repairer list, only the small repair button opens the work-order screen. Tapping anywhere else on the card does nothing, which feels broken for a list of tappable shops. A tap anywhere on the card should open the same work-order screen for that record.

Today `convert` attaches one anonymous click listener, and only to `R.id.repair`. That listener holds the whole routing decision. Label "1" starts `FillWorkOrderActivityLabel`, and any other label starts `FillWorkOrderActivity`. Either way the record id goes in the "id" extra. The rest of the card (thumbnail, name, address, distance, score, monthly orders) has no listener, so tapping it does nothing.

The simplest way to get a card-wide tap is to give `holder.itemView` the same behaviour. Copying the anonymous class a second time would duplicate the label branch, so the routing moves into a private `openWorkOrder(TypeNearbyResp.RecordsBean)` method. I build one listener in `convert` that calls it, and set that listener on both the repair button and `holder.itemView`. `holder.itemView` is already used in this method for `Glide.with`, so it is reachable from here. I keep `bean.getLabel().equals("1")` exactly as it is, so routing behaves the same for every label, including its present reaction to a missing label. The comment that described the routing moves onto the new method, where it stays true.

Some edge cases. The repair button is a clickable child, so a tap on it is handled once by its own listener and does not also fire the card listener. Holders are recycled, but `convert` runs on every bind and reassigns the card listener each time, so a recycled card never opens a stale record. `context` is still the one passed to the constructor; the fragment passes `getActivity()`, so starting activities from it works the same as before. `bean` is effectively final, so capturing it in the listener still compiles.

Two examples. A record with label "1" and id "42": today, tapping the name does nothing, and tapping repair opens `FillWorkOrderActivityLabel` with id "42". After the change, both taps open that screen with id "42". A record with label "0": a tap on the card or on repair opens `FillWorkOrderActivity`. A test should pin down that a card tap and a button tap give the same target activity and extras for both label cases.

@@ -65,23 +65,15 @@
         // A missing score is shown as 5.0.
         holder.setText(R.id.pl,TextUtils.isEmpty(bean.getScore())?"5.0":bean.getScore()+"");
         holder.setText(R.id.averageOrders,"月接单"+bean.getAverageOrders());
-        holder.setOnClickListener(R.id.repair, new View.OnClickListener() {
+        // Tapping the repair button or anywhere on the card opens the work order for this record.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label "1" selects FillWorkOrderActivityLabel and any other label selects
-                // FillWorkOrderActivity; both get the record id as the "id" extra.
-                if (bean.getLabel().equals("1")) {
-                    Intent intent = new Intent(context, FillWorkOrderActivityLabel.class);
-                    intent.putExtra("id", bean.getId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, FillWorkOrderActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    context.startActivity(intent);
-                }
-
+                openWorkOrder(bean);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.repair, openListener);
+        holder.itemView.setOnClickListener(openListener);
     }
 
     @Override
@@ -93,4 +85,20 @@
     public boolean isForViewType(T item, int position) {
         return ((TypeNearbyResp.RecordsBean)item).getType()==200;
     }
+
+    /**
+     * Label "1" selects FillWorkOrderActivityLabel and any other label selects
+     * FillWorkOrderActivity; both get the record id as the "id" extra.
+     */
+    private void openWorkOrder(TypeNearbyResp.RecordsBean bean) {
+        if (bean.getLabel().equals("1")) {
+            Intent intent = new Intent(context, FillWorkOrderActivityLabel.class);
+            intent.putExtra("id", bean.getId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, FillWorkOrderActivity.class);
+            intent.putExtra("id", bean.getId());
+            context.startActivity(intent);
+        }
+    }
 }
